The comic player shows each shot at exactly one size. A reader who wants to look closer at small lettering or a detail cannot: a pinch does nothing, and a drag is only ever read as a swipe to another shot. Let the reader pinch to zoom into the current shot, up to four times its framing, and drag the enlarged picture around without leaving the shot's frame. While zoomed, swipes must not change the shot; taps still do. Pinching almost back restores the framing, and every newly shown shot starts at its own framing. Unzoomed reading stays as it is.

The player draws a shot by turning its transform into a matrix for the page view: the page is scaled so that a height of twice the depth fills the view, then translated so that the shot's centre lands on the view's centre. Nothing the reader does enters that calculation. Whatever size the comic's author gave a shot is the only size it can be seen at, and on a small screen that leaves fine lettering hard to read.

The touch side has the same gap. Every event goes to a single GestureDetector, whose listener handles taps and flings and nothing else. There is no scale detector, so a pinch has no meaning, and a sideways drag only matters at release, when onFling may call next() or previous(). A reader who tries to move the picture therefore gets another shot.

I want the zoom to sit on top of the shot's framing rather than inside it. The tempting shortcut is to divide the depth z of the shot's transform by the zoom and shift x and y. But that transform is also what getTransform() hands out and what moveTo receives as its starting point, so altering it would make a zoomed shot look like a different shot to other code. Keeping zoom and panX, panY as separate state leaves the transform's meaning alone.

The natural place to combine the two is the end of applyTransform, after the existing scale and translation. A further postScale by zoom and postTranslate by the pan work purely in view pixels, so they need to know nothing about page sizes or bitmap sizes. With zoom at 1 and both pans at 0 those two steps are the identity, which means unzoomed reading gets the same matrix as today.

The pan needs a bound, or the reader could push the picture off the screen. In view pixels the shot's framing covers 0 to the view's width, and once zoomed it covers panX to panX plus zoom times the width. For that to keep covering the view, panX must lie between width times (1 - zoom) and 0, and the same holds for the height. I apply the bound inside applyTransform, so a pinch, a drag and a layout change all pass through it. At zoom 1 the range collapses to 0, so no stray offset can survive there.

A concrete case: a view 1080 by 1920, a pinch with factor 2 centred at (540, 960). Under the present code the matrix does not change. Under the new code zoom becomes 2 and panX becomes 540 - 540 * 2 = -540, with panY at -960, so the point between the fingers stays where it is. A drag 100 pixels to the left then gives panX = -640. Another 600 to the left would give -1240, but the limit is 1080 * (1 - 2) = -1080, so the picture stops at the right edge of the frame.

Now take the release of such a drag with velocityX = -3000 and velocityY = 200. Today onFling sees a mostly horizontal movement to the left and calls next(). With zoom at 2 it has to return false before that comparison, since the reader was moving the picture. At zoom 1 the same values must still reach next(), because that swipe is the normal way forward.

There is a subtler case around the end of a pinch. If the reader pinches back to zoom 1 and lifts the fingers while they are still moving, the gesture detector can probably still report a fling on the last finger. Checking the zoom alone would let that fling change the shot. So I remember that the gesture under way has been a pinch, set when scaling begins and cleared on the next ACTION_DOWN, and ignore flings for the rest of that gesture. A two-finger movement that never becomes a scale is treated as before.

Zoom needs sensible ends. Below 1 the view would show page area outside the author's framing, which defeats the shot, so 1 is the floor. Four times is my ceiling; beyond that the bitmap is probably just blurred. Hitting exactly 1 with two fingers is hard, though, and a zoom of 1.05 looks unzoomed while it silently disables swiping. A pinch that ends below 1.1 therefore returns to the framing, so 1.05 becomes 1 and swipes work again.

Changing shots drops the zoom. The next shot has a different centre and depth, so an enlarged corner of the old one says nothing about where to look in the new one. Resetting in show covers every route, whether a tap or a call to next() from elsewhere. I leave taps working while zoomed, because they are then the direct way onward and a tap is hard to mistake for a drag. At the last shot a tap outside the left third still does nothing, and the zoom simply remains.

The subclass MainPlayerGL feeds applyTransform with interpolated transforms between two shots. If a pinch redrew from the shot's final transform during such a movement, the picture would probably jump ahead and then back on the next frame. So applyTransform remembers the transform it last drew, and pinches and drags redraw from that one. It also gives a simple test for the time before the first shot: with nothing drawn yet, zoomBy returns without doing anything.

That subclass also calls next() from a runnable, which is probably a timed advance. Such a step would still move on while the reader is zoomed in. I keep it that way, because next() is documented as going to the next shot when there is one, and making it refuse would change what its callers get. Whether an automatic player ought to pause during a zoom is a separate decision that still has to be checked there.

The platform's scale detector also offers a one-finger zoom, a double tap followed by a drag, which is on by default for newer target versions. Here the first tap of that gesture has already changed the shot, so zooming into the new one would be confusing. I switch it off, behind a version check because the setter only exists from KitKat. A real pinch needs nothing beyond that, and both detectors can be fed the same events, with the gesture detector's answer still being the one returned to the view.

A test can drive this with motion events on the page view and read back its image matrix. It should pin down that a pinch enlarges around its focus and stops at four times, that a drag cannot uncover the view, that a fling while zoomed leaves getPosition() alone, and that the same fling unzoomed moves on. It should also check that next() after a zoom yields the same matrix as reaching that shot unzoomed, and that getTransform() returns the same values before and after a pinch. The class comment and the one on applyTransform need to say what the gestures now do, since both describe the framing as if nothing could come on top of it.

@@ -6,10 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,7 +39,9 @@
  * Each shot is framed by the camera transform that Shot.computeTransform gives: the view is
  * centred on the shot and shows a page height of twice the transform's depth (a camera with a
  * 90 degree vertical field of view). A tap on the left third or a swipe to the right goes to the
- * previous shot, any other tap or a swipe to the left to the next one.
+ * previous shot, any other tap or a swipe to the left to the next one. A pinch zooms into the
+ * shot, and a drag then moves the zoomed picture; while zoomed a swipe changes no shot. Each shot
+ * shown starts at its own framing again.
  */
 public class PlayerScreenActivity extends Activity {
 
@@ -59,6 +63,24 @@
 	private ViewTransform transform;
 	private String pageFile;
 	private Bitmap pageBitmap;
+
+	/** The closest zoom, as a multiple of the shot's framing. */
+	private static final float MAX_ZOOM = 4;
+
+	/** A pinch that ends below this zoom goes back to the shot's framing. */
+	private static final float SNAP_ZOOM = 1.1f;
+
+	/** The reader's zoom into the shot shown, 1 for the shot's own framing. */
+	private float zoom = 1;
+
+	/** Where the left top corner of the zoomed framing lies, in view pixels, never above 0. */
+	private float panX, panY;
+
+	/** Whether the touch gesture under way has been a pinch. */
+	private boolean pinched;
+
+	/** The transform last drawn, which can lie between two shots, null before the first. */
+	private ViewTransform applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +105,49 @@
 			}
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1) return false;
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (pinched || zoom > 1) return false;
 				if (Math.abs(velocityX) < Math.abs(velocityY)) return false;
 				if (velocityX < 0) next();
 				else previous();
 				return true;
 			}
 		});
+		final ScaleGestureDetector pinches = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoom > 1 && zoom < SNAP_ZOOM) {
+					resetZoom();
+					applyTransform(applied);
+				}
+			}
+		});
+		// the first tap of a double tap has changed the shot already, so no zoom by double tap and drag
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) pinches.setQuickScaleEnabled(false);
 		pageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) pinched = false;
+				pinches.onTouchEvent(event);
 				return gestures.onTouchEvent(event);
 			}
 		});
@@ -193,6 +248,7 @@
 	 */
 	protected void show(int index) {
 		current = index;
+		resetZoom();
 		int[] position = positions.get(index);
 		Page page = cinematic.getPage(position[0]);
 		Scene scene = page.getScene(position[1]);
@@ -226,7 +282,8 @@
 	/**
 	 * Sets the page view's matrix for a transform of the shot shown: the shot's centre (the
 	 * transform's x and y are measured from its scene's corner, in page pixels) goes to the view's
-	 * centre, and a page height of twice the depth fills the view's height.
+	 * centre, and a page height of twice the depth fills the view's height. The reader's zoom and
+	 * pan come on top, limited so that the zoomed framing still covers the view.
 	 * @param t the transform
 	 */
 	protected void applyTransform(ViewTransform t) {
@@ -244,7 +301,45 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(pageW / bitmapW * scale, pageH / bitmapH * scale);
 		matrix.postTranslate(pageView.getWidth() / 2f - centreX * scale, pageView.getHeight() / 2f - centreY * scale);
+		panX = limitPan(panX, pageView.getWidth());
+		panY = limitPan(panY, pageView.getHeight());
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(panX, panY);
 		pageView.setImageMatrix(matrix);
+		applied = t;
+	}
+
+	private float limitPan(float pan, int viewSize) {
+		return Math.max(viewSize * (1 - zoom), Math.min(0, pan));
+	}
+
+	/**
+	 * Zooms the shot shown, keeping the picture under the focus point in place.
+	 * @param factor the change of the zoom, above 1 to come closer
+	 * @param focusX the focus point's x in the view
+	 * @param focusY the focus point's y in the view
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (applied == null) return;
+		float wanted = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+		panX = focusX - (focusX - panX) * wanted / zoom;
+		panY = focusY - (focusY - panY) * wanted / zoom;
+		zoom = wanted;
+		applyTransform(applied);
+	}
+
+	private void panBy(float dx, float dy) {
+		if (applied == null) return;
+		panX += dx;
+		panY += dy;
+		applyTransform(applied);
+	}
+
+	/** Goes back to the shot's own framing, from the next applyTransform on. */
+	private void resetZoom() {
+		zoom = 1;
+		panX = 0;
+		panY = 0;
 	}
 
 	/**
